The inferno blaster projectile always tries to set fire to the space in front of any block it hits. There is no way for the code that fires it to ask for a shot that still burns and damages entities but leaves blocks alone, for example in a mode that must not grief terrain. Add a per-projectile option that turns block ignition off. Default behaviour must stay exactly as it is now.

Today the block-hit handler, on the side where field_9236 is false, works out firePos as the neighbour across the struck face. It then places the state from class_4770.method_24416 and plays a sound whenever method_22347 holds for that position. Nothing besides that check can stop the placement. After it come eight particles centred on the struck block, then method_31472. The entity-hit path is separate and never touches blocks, so a switch that only governs block ignition leaves entity damage and burning as they are.

I want a boolean field on the projectile that defaults to true, with a public setter and getter so the firing code can change it before spawning the shot. The block handler's condition becomes the flag AND method_22347. The particles and removal stay outside that if, so a non-igniting shot still shows its impact and still ends at its first block hit. I prefer this to making the choice a constructor argument. The three existing constructors are used by the entity type registration, by InfernoBlasterItem and by tests with the (world, owner) and (world, x, y, z) shapes, and a setter leaves every one of those calls compiling and behaving as before. A subclass that overrides the block handler would also work, but it would need its own entity type registration, which is far heavier than one flag.

The flag is only read inside the branch where field_9236 is false, which is the only place fire is placed, so the client-side copy of the entity never needs to know its value and nothing has to be synced. I deliberately do not write it into saved entity data. That would change the stored format, and the projectile removes itself once field_6012 passes 40 anyway. The field comment says that a reloaded projectile falls back to the default. The class header comment and the comment above the placement check both describe when fire is placed, so both need to mention the new condition.

Take a hit on the top face of the block at (4,63,7) with (4,64,7) empty, so method_22347 is true. Today that places the fire state at (4,64,7), plays field_15013, spawns eight particles around (4.5,63.5,7.5) and removes the projectile. With the flag left at its default the result is identical. With the flag set to false there is no fire and no placement sound, but the same eight particles appear and the projectile is still removed. If (4,64,7) is not empty, either setting skips placement, exactly as now.

A test should fire a default projectile into a block and check that fire appears in the neighbouring space. It should fire one with ignition turned off at the same spot and check that the space stays empty while the projectile is still gone afterwards. A third case should confirm that an entity hit with ignition off still applies damage and sets the entity burning.

@@ -3,7 +3,8 @@
  * Each method_5773 call adds particles on the side where field_9236 is true, and on the other side
  * removes the entity once field_6012 passes 40. Hitting an entity applies DAMAGE_AMOUNT through
  * method_64397 and BURN_DURATION through method_5639. Hitting a block tries to place a class_4770
- * state in front of the struck face. Both hit handlers end with method_31472 where field_9236 is
+ * state in front of the struck face, unless setIgnitesBlocks(false) was called. Both hit handlers
+ * end with method_31472 where field_9236 is
  * false, so on that side a projectile stops at its first hit.
  */
 package sylavio.entity;
@@ -36,6 +37,26 @@
      * Passed to method_5639 on the hit entity, in whatever units that method uses.
      */
     private static final int BURN_DURATION = 8;
+    /**
+     * Whether a block hit may place fire. Defaults to true. It is not written to saved data, so a
+     * projectile reloaded from disk goes back to the default.
+     */
+    private boolean ignitesBlocks = true;
+
+    /**
+     * Controls whether hitting a block tries to place fire. Entity hits still damage and burn
+     * their target either way.
+     */
+    public void setIgnitesBlocks(boolean ignitesBlocks) {
+        this.ignitesBlocks = ignitesBlocks;
+    }
+
+    /**
+     * Reports whether a block hit may place fire.
+     */
+    public boolean ignitesBlocks() {
+        return this.ignitesBlocks;
+    }
 
     /**
      * Has the (type, world) shape that FabricEntityTypeBuilder.create expects, which is why
@@ -154,9 +175,9 @@
             // the block at (4,63,7) targets (4,64,7), not the struck block itself.
             class_2338 firePos = blockPos.method_10093(blockHitResult.method_17780());
 
-            // Only when method_22347 holds for that position are the state and sound placed; the
-            // particles and removal below still happen either way.
-            if (this.method_37908().method_22347(firePos)) {
+            // Only when ignitesBlocks is set and method_22347 holds for that position are the
+            // state and sound placed; the particles and removal below still happen either way.
+            if (this.ignitesBlocks && this.method_37908().method_22347(firePos)) {
                 // class_4770.method_24416 chooses the state from this world and position rather
                 // than using a fixed state.
                 class_2680 fireState = class_4770.method_24416(this.method_37908(), firePos);
